The month ranking model offers four separate queries (reading, aidou, score and note), all taking the same request bean. A screen that holds "which ranking" as a value, such as a selected tab, has to write its own four-way branch to pick the right method. Each caller risks pairing the wrong endpoint with a tab.

I'd like the model to offer one entry point that takes the ranking kind as a value alongside the usual bean and runs the matching query. An unknown kind should fail through the returned stream rather than by throwing. The existing four methods must keep working unchanged.

The model implements RankModel with four public methods: rankRead, RankAiDou, rankScore and rankNote. Each builds the same chain. It gets the API service with the same three arguments and calls one endpoint with the cache control, the client type and the GetRankingListBean. It then maps through an identity Function and composes the shared scheduler transformer. The header comment already says that one bean can be sent to any of the four endpoints. The only thing that tells the four apart is which Java method the caller invokes.

That is awkward for the screens built on this model. Besides the monthly evaluation activity, there are three month fragments, for class, grade and all school, and each is paired with this model. A screen with a kind switch probably stores the current ranking kind as a number or a tab index. Today that value has to be turned into a method call by hand, with a switch or if chain repeated wherever it is needed. The model is the natural owner of the mapping from kind to endpoint, because it is the one place that knows the four endpoints exist.

I will add four public int constants, TYPE_READ through TYPE_NOTE, with values 0 to 3 in the same order as the methods in the file. I will also add a public method rankByType(int type, GetRankingListBean) that switches on the type and delegates to the existing method. Delegating instead of repeating the chain a fifth time means the service arguments, the identity map and applySchedulers stay defined in exactly one place per endpoint. A dispatched call behaves exactly like a direct one.

The code suggests another route: fold the four chains into a private helper and pass the endpoint in. That is a refactor of working code and does not give callers anything new, so I leave the four bodies untouched. An enum would be tidier in the abstract, but an int is what a tab position or saved state most likely already is. Plain int constants fit the Android code around this model with no conversion step. I do not change the RankModel interface, because it lives elsewhere and other models probably implement it. The new method is an extra public member of this class only.

The case to decide is an unknown type. Throwing IllegalArgumentException straight from rankByType would blow up in whatever code builds the request, usually a presenter, outside the subscriber's error handling. Returning Observable.error with an IllegalArgumentException instead sends the failure down the same onError path a network failure takes, and Observable is already imported. One difference follows from this. The error Observable does not pass through applySchedulers, so its onError fires on the subscribing thread as soon as it is subscribed. For a programming error that is acceptable, and I will state the behaviour in the method's comment.

For example, with type 2 and a bean for some month, rankByType returns rankScore(bean). That is the getTestRank chain with the same cache control, client type and scheduler composition as a direct rankScore call. With type 7 there is currently no way to express the request at all. After the change it returns an Observable that emits no RankBean and fails with IllegalArgumentException, message "Unknown rank type: 7". Negative values fall into the default branch the same way.

Nothing existing changes behaviour. rankRead, RankAiDou, rankScore and rankNote keep their names, including the capital R that RankModel requires, as well as their signatures and bodies. The activity and the three fragments that use the model as a generic parameter compile as before. The header comment gets one more sentence about the dispatching method so it still describes the whole class. The per-method comments stay true, since the four chains are not touched.

A test should check that each of the four constants reaches the matching method. This can be done with a subclass that overrides the four methods to record calls, so no network is involved. The test should also check that an out-of-range value such as 4 or -1 produces an Observable whose test observer sees an IllegalArgumentException and no values. It is worth checking that the constants stay distinct, because the switch would not compile otherwise, and that a future fifth kind shows up as a missing case.

@@ -2,7 +2,9 @@
  * Builds four ranking queries that take the same GetRankingListBean and return RankBean. They
  * differ only in the endpoint called: getReadingRank, getAidouRank, getTestRank and getNoteRank.
  * Each chain uses the same service arguments, an anonymous identity Function and the shared
- * scheduler transformer, so one bean can be sent to any of the four endpoints.
+ * scheduler transformer, so one bean can be sent to any of the four endpoints. rankByType picks
+ * one of the four from a TYPE_* constant, so a caller that holds the ranking kind as a value does
+ * not have to branch on it itself.
  */
 package com.torletia.parent.model;
 
@@ -19,6 +21,18 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class MonthRankingListModel implements RankModel {
+
+  /** Ranking kind served by rankRead (getReadingRank). */
+  public static final int TYPE_READ = 0;
+
+  /** Ranking kind served by RankAiDou (getAidouRank). */
+  public static final int TYPE_AIDOU = 1;
+
+  /** Ranking kind served by rankScore (getTestRank). */
+  public static final int TYPE_SCORE = 2;
+
+  /** Ranking kind served by rankNote (getNoteRank). */
+  public static final int TYPE_NOTE = 3;
 
   @Override
   public Observable<RankBean> rankRead(GetRankingListBean getRankingListBean) {
@@ -74,4 +88,25 @@
           }
         }).compose(SchedulerTransformers.applySchedulers());
   }
+
+  /**
+   * Runs the query for the given ranking kind by delegating to the matching method above. An
+   * unknown kind yields an Observable that fails with IllegalArgumentException instead of
+   * throwing, so the error reaches the subscriber like any other failure; that error is signalled
+   * on the subscribing thread.
+   */
+  public Observable<RankBean> rankByType(int type, GetRankingListBean getRankingListBean) {
+    switch (type) {
+      case TYPE_READ:
+        return rankRead(getRankingListBean);
+      case TYPE_AIDOU:
+        return RankAiDou(getRankingListBean);
+      case TYPE_SCORE:
+        return rankScore(getRankingListBean);
+      case TYPE_NOTE:
+        return rankNote(getRankingListBean);
+      default:
+        return Observable.error(new IllegalArgumentException("Unknown rank type: " + type));
+    }
+  }
 }
